The /Lockdown command carries two near-identical copies of its on/off flow: one for senders in the allowed-access list and one for the console. They already differ in small ways, such as where the enabled flag is raised and the wording of a log line. Any fix to kicking, saving or clearing has to be made twice and can easily drift. I want one flow for both kinds of sender. It should keep the real differences: the console's name is never saved to the config, and its log line keeps its own wording. Unlisted players must still be refused.

The command's execute method splits on who is calling. If the sender's name is in Lockdown.allowedAccess, it runs one long block handling "on", "off" and bad syntax. Otherwise, if the name equals "CONSOLE" ignoring case, it runs a second block that repeats almost every line of the first. Anyone else gets "You do not have permissions!". The two blocks share the argument-count check, the loop that copies names into Lockdown.allowedPlayers and the config writes. They also share the Login.Access reading, the per-player kick loop, the whole "off" path and the syntax fallback.

Read side by side, the blocks differ in only three ways. First, the listed-sender block appends the sender's own name to the saved list when it is missing; the console block saves only the arguments. Second, the first log line reads "Players with access are as follows..." for a listed sender and "Players with access to login are as follows..." for the console. Third, the listed-sender block sets Lockdown.lockdownEnabled before writing config.yml, while the console block sets it after the write. The "off" paths match line for line apart from comments.

This is about a hundred lines of duplication guarding three small differences. Nothing in the code makes those differences stand out, so whoever changes one block next has to remember to mirror it. The order of the flag assignment is already a drift of that kind: nothing in the logic needs it.

My plan is to compute once whether the sender is listed, keep it in a local boolean named listed, and send both listed senders and the console into the existing first block. The guard becomes listed or a case-insensitive match on "CONSOLE". The second block goes away entirely. Inside the surviving block, listed picks between the two behaviours that genuinely differ. The sender's name is appended to the saved players only when listed is true. The first log line picks its wording from listed, with both texts kept exactly as they are.

The code suggests another shape: move the body into a private method that takes the sender, the arguments and a flag, and call it from both branches. That would leave the three-way split visible in execute. It would also mean re-indenting the whole body, which makes the change harder to review without making the result any clearer. A combined guard plus one boolean gives the same single flow with far less movement. The refusal branch stays exactly where it is.

Precedence has to stay the same. Today a sender whose name is in allowedAccess takes the first block even if that name is "CONSOLE", because that test comes first. With listed computed from the same allowedAccess.contains call, such a sender still counts as listed. It still gets its name appended to the saved list and still logs the listed wording. Only a console that is not listed gets the console behaviour. Since the console test is only reached when listed is false, listed being false inside the block means exactly "this is the console".

The flag order is the one place where I accept a small difference. In the merged flow, the "on" path with names raises Lockdown.lockdownEnabled right after copying the arguments and before saving, as the listed-sender block already does. For the console this moves the assignment from just after the save to just before it. The end state is the same either way. The save's IOException is only printed, so the flag ends up true whether or not the write succeeds, and the command returns only after both steps. The only thing that could see the difference is code that reads the flag on another thread during the disk write, and it would see lockdown active slightly earlier. I mention it in the task so nobody takes it for an accident.

The remaining paths are already identical. With a bare "on", both blocks set only the flag and then fall through to the Login.Access loop and the kick loop. In the kick loop, both add the sender's name to allowedPlayers once per online player and then test the player's name, dashed UUID and undashed UUID with containsIgnoreCase. The "off" path in both sends "Lockdown isn't enabled.." and returns when the flag is false. Otherwise it sends "Lockdown disabled", clears the list, saves an empty list with the mode false and then unsets the flag. Merging these changes nothing.

Take the console running "/Lockdown on Steve" with Login.Access.Amount at 0 and two players online, Steve and Alex. Today allowedPlayers becomes [Steve], config.yml gets Server.in.offline.allowed.by.command set to [Steve] and Server.in.offline.mode set to true, and then the flag is set. The log says "Players with access to login are as follows..." followed by [Steve]. The kick loop adds "CONSOLE" twice, keeps Steve and disconnects Alex with the Motd.login.label text. After the merge, listed is false, so nothing is appended to [Steve], and the log keeps the console wording. The kick outcome is identical, and the only difference is that the flag is raised before the save.

Now take a listed sender Alex running "/Lockdown on Steve" in the same setup. Today the saved list is [Steve, Alex], the log uses the shorter wording, and both Steve and Alex stay online because Alex's name is added before each check. After the merge, listed is true, so the append runs and the saved list is still [Steve, Alex]. Log wording, flag order and kicks are all unchanged.

The comments have to follow the code. The file header says the two kinds of sender get "nearly the same" logic. I will reword it to say they share one flow and differ only in whether the sender's name is saved and in the log wording. The comment above the guard currently says the console falls through to a second branch, which will no longer exist. It needs to explain listed and the precedence rule. The comment on the saved list says "the sender's name is appended", and it must now say this happens only for a listed sender. The kick-loop comment should note that the console's name is added there too. The comments inside the console block disappear with it.

No names visible to other code change. The class is still constructed with no arguments and registered under the "Lockdown" command, the plugin registers it the same way, and containsIgnoreCase keeps its signature. The keys written to config.yml, the values stored under them and every message text stay as they are. Saved data and the login handling that probably reads these keys are unaffected.

A test should pin down the saved list for each kind of sender. For the console running "/Lockdown on Steve", it should be exactly [Steve]. For a listed sender named Alex, it should be [Steve, Alex], and [Alex] alone when Alex names only Alex. It should check the two log wordings, that a console name also in allowedAccess is treated as listed, and that an unlisted non-console sender gets the refusal with no change to allowedPlayers, the flag or the config. Running "off" while disabled should still only send the error, for both kinds of sender.

One more edge case is a sender named "console" in lower case who is not listed. The old equalsIgnoreCase check let that name into the console block, and the new guard uses the same check, so such a sender gets the console behaviour as before. I am not changing who is allowed in, only how many copies of the flow there are.

@@ -1,7 +1,8 @@
 /*
  * Handles the /Lockdown proxy command, which turns a lockdown on or off and keeps the allow list
- * in Lockdown and config.yml in step. Senders found in Lockdown.allowedAccess and the console get
- * nearly the same on/off logic; anyone else is refused. Turning it on sets
+ * in Lockdown and config.yml in step. Senders found in Lockdown.allowedAccess and the console share
+ * one on/off flow, differing only in whether the sender's name is saved and in one log line;
+ * anyone else is refused. Turning it on sets
  * Lockdown.lockdownEnabled and adds any given names or UUIDs, plus the Login.Access entries from
  * config, to Lockdown.allowedPlayers. It then disconnects each online player matched by none of
  * them. Turning it off clears the list, writes an empty list and a false mode flag to config.yml,
@@ -37,9 +38,11 @@
 	@SuppressWarnings({"deprecation", "ConstantConditions"})
 	public void execute(CommandSender commandSender, String[] args)
 	{
-		// The sender's name is looked up with contains; the console falls through to the second
-		// branch unless its name is also listed.
-		if (Lockdown.allowedAccess.contains(commandSender.getName()))
+		// The sender's name is looked up with contains. Listed senders and the console share one
+		// flow; listed tells them apart, since the console's name is not saved and its log line
+		// reads differently. A console whose name is also listed counts as listed.
+		boolean listed = Lockdown.allowedAccess.contains(commandSender.getName());
+		if (listed || commandSender.getName().equalsIgnoreCase("CONSOLE"))
 		{
 			int argCount = args.length;
 			if (argCount < 1)
@@ -65,10 +68,10 @@
 						}
 						Lockdown.lockdownEnabled = true;
 						// The saved list is built from the arguments alone, not from
-						// allowedPlayers, and the sender's name is appended if missing so it is
-						// saved too.
+						// allowedPlayers, and a listed sender's name is appended if missing so it
+						// is saved too; the console's name is never appended.
 						ArrayList<String> players = new ArrayList<>(Arrays.asList(args).subList(1, argCount));
-						if (!players.contains(commandSender.getName()))
+						if (listed && !players.contains(commandSender.getName()))
 						{
 							players.add(commandSender.getName());
 						}
@@ -94,12 +97,15 @@
 					{
 						Lockdown.allowedPlayers.add(Lockdown.configuration.getString("Login.Access." + i));
 					}
-					Lockdown.plugin.getLogger().info(ChatColor.AQUA + "Players with access are as follows...");
+					Lockdown.plugin.getLogger().info(ChatColor.AQUA + (listed
+							? "Players with access are as follows..."
+							: "Players with access to login are as follows..."));
 					Lockdown.plugin.getLogger().info(ChatColor.AQUA + Lockdown.allowedPlayers.toString());
 					for (ProxiedPlayer p : Lockdown.plugin.getProxy().getPlayers())
 					{
-						// Added once per online player, before that player's check; repeated
-						// entries do not change what containsIgnoreCase returns.
+						// The sender's name, the console's included, is added once per online
+						// player, before that player's check; repeated entries do not change what
+						// containsIgnoreCase returns.
 						Lockdown.allowedPlayers.add(commandSender.getName());
 
 						// A player stays only if the list holds, ignoring case, their name, their
@@ -151,97 +157,6 @@
 				}
 			}
 		}
-		else if (commandSender.getName().equalsIgnoreCase("CONSOLE"))
-		{
-			// Same flow as the player branch, except that the console's name is not added to the
-			// saved list and the flag is set after the save.
-			int argCount = args.length;
-			if (argCount < 1)
-			{
-				commandSender.sendMessage(new ComponentBuilder("Incorrect Syntax!").color(ChatColor.RED).create());
-				commandSender.sendMessage(new ComponentBuilder("Please do /Lockdown on/off [PlayerNames or UUID]").color(ChatColor.RED).create());
-			}
-			else
-			{
-				if (args[0].equalsIgnoreCase("on"))
-				{
-					if (argCount < 2) Lockdown.lockdownEnabled = true;
-					else
-					{
-						for (int i = 0; i != argCount - 1; i++)
-						{
-							Lockdown.allowedPlayers.add(args[i + 1]);
-						}
-						// Unlike the player branch, the sender's name is not appended here.
-						ArrayList<String> players = new ArrayList<>(Arrays.asList(args).subList(1, argCount));
-						Lockdown.configuration.set("Server.in.offline.allowed.by.command", players);
-						Lockdown.configuration.set("Server.in.offline.mode", true);
-						try
-						{
-							ConfigurationProvider.getProvider(YamlConfiguration.class)
-									.save(Lockdown.configuration, new File(Lockdown.datafolder, "config.yml"));
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						Lockdown.lockdownEnabled = true;
-					}
-					int loginAmount = Lockdown.configuration.getInt("Login.Access.Amount");
-					for (int i = 0; i != loginAmount; i++)
-					{
-						Lockdown.allowedPlayers.add(Lockdown.configuration.getString("Login.Access." + i));
-					}
-					Lockdown.plugin.getLogger().info(ChatColor.AQUA + "Players with access to login are as follows...");
-					Lockdown.plugin.getLogger().info(ChatColor.AQUA + Lockdown.allowedPlayers.toString());
-					for (ProxiedPlayer p : Lockdown.plugin.getProxy().getPlayers())
-					{
-						// Puts the console's name into the live list once per online player; it
-						// lets through only a player whose name matches it.
-						Lockdown.allowedPlayers.add(commandSender.getName());
-						if (!containsIgnoreCase(Lockdown.allowedPlayers, p.getName()) && !containsIgnoreCase(Lockdown.allowedPlayers, p.getUniqueId() + "") && !containsIgnoreCase(Lockdown.allowedPlayers, (p.getUniqueId() + "").replaceAll("-", "")))
-						{
-							p.disconnect(new TextComponent(
-									ChatColor.translateAlternateColorCodes('&',
-											Lockdown.configuration.getString("Motd.login.label"))));
-
-						}
-					}
-					commandSender.sendMessage(new ComponentBuilder("Lockdown enabled").color(ChatColor.AQUA).create());
-				}
-				else if (args[0].equalsIgnoreCase("off"))
-				{
-					// Turning off when not enabled only sends an error and returns.
-					if (!Lockdown.lockdownEnabled)
-					{
-						commandSender.sendMessage(new ComponentBuilder("Lockdown isn't enabled..").color(ChatColor.RED).create());
-						return;
-					}
-					commandSender.sendMessage(new ComponentBuilder("Lockdown disabled").color(ChatColor.AQUA).create());
-					// Clears the live list and saves an empty one with the mode flag false before
-					// the flag is unset.
-					Lockdown.allowedPlayers.clear();
-					ArrayList<String> players = new ArrayList<>();
-					Lockdown.configuration.set("Server.in.offline.allowed.by.command", players);
-					Lockdown.configuration.set("Server.in.offline.mode", false);
-					try
-					{
-						ConfigurationProvider.getProvider(YamlConfiguration.class)
-								.save(Lockdown.configuration, new File(Lockdown.datafolder, "config.yml"));
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					Lockdown.lockdownEnabled = false;
-				}
-				else
-				{
-					commandSender.sendMessage(new ComponentBuilder("Incorrect Syntax!").color(ChatColor.RED).create());
-					commandSender.sendMessage(new ComponentBuilder("Please do /Lockdown on/off [PlayerNames or UUID]").color(ChatColor.RED).create());
-				}
-			}
-		}
 		else
 		{
 			// Anyone who is neither in allowedAccess nor the console gets this refusal and nothing
